A chart refresh reports itself finished before it has really finished. When values come through UpdateFunc, they are applied on a separate thread, and the refresh's monitor completes as soon as that thread starts. The next refresh can then change the same children and valueList while the chart is still being drawn.

An array child is found by the position of its gdb name in gdbNameList. An unknown name throws, and a list built out of order updates the wrong child. The memory-block path also trusts childNum and the block length without checking them.

A refresh should end only after its values are applied and drawn. Every result should land on the child it belongs to, and a bad result should never stop a refresh from completing.

The update path has two branches. An array with an address and a numeric size reads its whole block with MIDataReadMemoryBytes, slices it and formats each child. That branch already completes rm inside the UI-thread runnable that calls checkNodeValid and view.addData, so the monitor really means "drawn". The other branch asks UpdateFunc for values by gdb name. Its completion handler starts a new Thread that applies the results and posts the chart update, then calls rm.done() straight away. The comment on that code says so: the chart update may come after the caller has moved on.

That gap matters because the factory has only one valueList and one set of children. checkNodeValid clears and refills valueList every time it gets past its unused and null checks. The UI runnable of one refresh can therefore run while the next refresh calls checkNodeValid as its gate on a different thread. Two threads then clear and add to the same ArrayList. The detached thread can also still be calling setUpdateInfo on children while the next refresh reads them. Refreshes are probably driven by the view on a timer that waits for rm, and that is exactly the contract the detached thread breaks.

The second weakness is how array results find their child. The code uses node.children.get(gdbNameList.indexOf(curGDBName)). parseNode fills gdbNameList in the order the createVarList results arrive, matching each result to a child by expression text. The children themselves are built in index order. The two orders agree only if the results come back in the order they were asked for, which is probably true but nothing relies on it. Suppose the results arrive as buf[1] then buf[0]. A change reported for buf[0]'s variable then finds index 1 and is written into buf[1]. If a name is not in the list at all, indexOf gives -1, get(-1) throws inside the detached thread, and that refresh quietly draws nothing.

The memory branch has smaller gaps of the same sort. It computes eleSize as totalSize divided by node.childNum but iterates over node.children.size(). If the two ever disagree, the offsets are wrong. If childNum is 0 while children exist, the division throws inside handleCompleted and rm is never completed. If totalSize is smaller than the number of elements, eleSize is 0 and formatBytes is asked to format empty slices. Nothing checks that off plus eleSize stays inside blockData either.

My plan is to make the UpdateFunc branch behave like the memory branch. Its handler will apply the results directly, then post one UI runnable that runs the same check-and-addData step and completes rm at the end. The detached thread goes away entirely. I am not moving the work to the DSF executor instead: the handler already runs in the completion of an ImmediateRequestMonitor, and setUpdateInfo and setOtherInfo are probably cheap field updates. A second hop would add nothing except another chance to reorder things.

The old thread returned early when getNeedList or getAllList was null, which skipped the chart update. I keep that result, so nothing is drawn in that case, but now rm completes at once instead of never being tied to anything. For that the result-applying code moves into a helper that returns false when there is no list. The handler completes rm directly in that case and otherwise posts the runnable.

For matching, I look up the child whose own gdbName equals the reported variable name instead of using a position in gdbNameList. A non-array node still takes every result, as before. A name that matches no child is skipped rather than thrown on. Throwing inside the completion handler would now be worse than before: the handler is no longer on a throwaway thread, so an exception there would leave rm forever undone. The lookup is a linear scan over the children for each result. Arrays plotted in a chart are small enough that a map would be more machinery than the problem deserves, and a map would also have to be rebuilt whenever parseNode replaces the children.

The memory slicing moves into a helper as well, and the anonymous handler keeps only the read and the existing UI runnable. Inside the helper the element size comes from children.size(). It is non-zero because the helper returns early when there are no children, so the division cannot throw. When eleSize comes out as zero or less, every child keeps its previous value. The loop stops at the first child whose slice would run past blockData.length, so that child and all later ones keep their old values. When formatBytes gives null, the child keeps its value as before. The case of a failed read or no children still keeps every old value, and the chart is still given the old values, because the UI runnable is unchanged.

Take size "40" with ten children: eleSize is 4 under both the old and the new code, and child 3 is formatted from offset 12, so an ordinary array behaves exactly as before. Now take size "3" with four children. The old code computes eleSize 0 and calls formatBytes four times with zero-length slices at offset 0. The new code returns before formatting, so all four children keep their last values. Take a block of 32 bytes where 40 were requested with ten children. The old code would hand formatBytes offsets up to 36. The new code formats children 0 through 7 and leaves 8 and 9 unchanged.

On the UpdateFunc side, take a change list of one entry whose name belongs to no child. The old code throws on get(-1) in the detached thread and draws nothing, while rm has long since completed. The new code skips that entry, draws the current values, and completes rm after the draw. With the out-of-order buf example, the new code writes buf[0]'s change into buf[0].

Some things stay as they are. The gate call to checkNodeValid before UpdateFunc.run is unchanged, and so is the unused local next to it. The whole memory branch is still skipped on a non-numeric size, and addData still receives valueList itself. The header comment and the javadoc of update describe how a refresh ends, so both gain a sentence: rm completes only after the values are drawn, array results are matched by gdb name, and unmatched results are ignored.

A test should pin down several points. rm from refreshOnce must not complete before view.addData has been called for the UpdateFunc branch. A change result carrying an unknown gdb name must leave all children untouched and still complete rm. With the gdb names swapped relative to the child order, each child must receive its own value. A memory block shorter than size must leave the trailing children at their previous values. A size smaller than the child count must format nothing and still complete rm after drawing.

@@ -5,7 +5,9 @@
  * runs the pre-step, update and post-step in order, each finishing through a RequestMonitor.
  * update either reads an array's whole memory block in one command and slices it per child, or
  * asks UpdateFunc for values by gdb name. Both paths end by checking the node with checkNodeValid
- * and passing valueList to view.addData on the UI thread, unless the factory is marked unused.
+ * and passing valueList to view.addData on the UI thread, unless the factory is marked unused;
+ * the refresh's monitor completes only after that step has run. Array results are matched to
+ * children by gdb name, and results that match no child are ignored.
  */
 package com.gs.live.view.chart;
 
@@ -263,7 +265,9 @@
 	/**
 	 * Fetches new values and pushes them to the chart. An array with an address and a positive
 	 * numeric size is read in one memory command; otherwise the values come from UpdateFunc for
-	 * the names in gdbNameList.
+	 * the names in gdbNameList. Either way rm completes only after the new values have been applied
+	 * and handed to the chart on the UI thread; when UpdateFunc returns no list nothing is drawn
+	 * and rm completes at once.
 	 */
 	private void update(boolean justUpdateNeed,IMICommandControl fCommandControl,RequestMonitor rm) {
 		/*
@@ -288,27 +292,9 @@
 									@Override
 									protected void handleCompleted() {
 										MemoryByte[] blockData=getData()==null?null:getData().getMIMemoryBlock();
-										if(blockData==null||LiveChartFactory.this.node.children.isEmpty())
-										{
-											/*
-											 * 数组无法读内存或者没有子节点时，使用旧的合法值
-											 */
-										}else{
-											// Elements are taken as equal in size: size 40 with
-											// childNum 10 gives 4 bytes each, so child 3 is
-											// formatted from offset 12.
-											int eleSize=totalSize/LiveChartFactory.this.node.childNum;
-											for(int i=0;i<LiveChartFactory.this.node.children.size();i++) {
-												ChartNode child=LiveChartFactory.this.node.children.get(i);
-												int off=i*eleSize;
-												String val=MemoryFormatEngine.formatBytes(blockData, off,eleSize, child.type, child.format, 0);
-												// A child whose bytes cannot be formatted keeps its
-												// previous value.
-												if(val!=null) {//合法值
-													child.setValue(val);
-												}
-											}
-										}
+										// A failed read leaves blockData null, and then every child
+										// keeps its previous value.
+										applyMemoryBlock(blockData,totalSize);
 										// rm is completed only after the chart has been updated on
 										// the UI thread.
 										view.getViewSite().getShell().getDisplay().asyncExec(() -> {
@@ -335,46 +321,18 @@
 			func.run(false,justUpdateNeed,gdbNameList, fCommandControl,new ImmediateRequestMonitor() {
 				@Override
 				protected void handleCompleted() {
-					// Results are applied on a new thread and rm completes as soon as that thread
-					// starts, so the chart update may come after the caller has moved on.
-					new Thread(() -> {
-						if(justUpdateNeed) {//获取更新的节点变化信息
-							List<MILiveChangeVar> curData=func.getNeedList();
-							if(curData == null) return;
-							for(MILiveChangeVar curVar:curData) {
-								String curGDBName=curVar.getVarName();
-								
-								if(LiveChartFactory.this.node.fBasicType == IExpressionDMData.BasicType.array) 
-								{
-									// An array child is found at the index its gdb name has in
-									// gdbNameList.
-									LiveChartFactory.this.node.children.get(gdbNameList.indexOf(curGDBName)).setUpdateInfo(curVar);
-								}else{
-									LiveChartFactory.this.node.setUpdateInfo(curVar);
-								}
-								
-							}
-							
-						}else {//获取所有节点状态信息
-							List<MILiveListVar> curData=func.getAllList();
-							if(curData == null) return;
-							for(MILiveListVar curVar:curData) {
-								String curGDBName=curVar.getVarName();
-								
-								if(LiveChartFactory.this.node.fBasicType == IExpressionDMData.BasicType.array) 
-								{
-									LiveChartFactory.this.node.children.get(gdbNameList.indexOf(curGDBName)).setOtherInfo(curVar);
-								}else{
-									LiveChartFactory.this.node.setOtherInfo(curVar);
-								}
-							}
-						}
-						view.getViewSite().getShell().getDisplay().asyncExec(() -> {
-							if(checkNodeValid()&&!unused)
-								view.addData(valueList);
-						});
-					}).start();
-					rm.done();
+					// Results are applied here, and rm completes only after the chart has been
+					// updated on the UI thread, so the next refresh cannot change the children or
+					// valueList while this one is still drawing.
+					if(!applyUpdateResults(func,justUpdateNeed)) {
+						rm.done();
+						return;
+					}
+					view.getViewSite().getShell().getDisplay().asyncExec(() -> {
+						if(checkNodeValid()&&!unused)
+							view.addData(valueList);
+						rm.done();//最后处理完成，才算是rm完成
+					});
 				}
 			});
 		}else {
@@ -383,6 +341,70 @@
 		
 		 
 
+	}
+	
+	/**
+	 * Formats one element of an array's memory block into each child. Elements are taken as equal
+	 * in size, the block size divided by the number of children: size 40 with 10 children gives 4
+	 * bytes each, so child 3 is formatted from offset 12. Without a block, without children or with
+	 * a block too small for one byte per child, every child keeps its previous value; a child whose
+	 * bytes lie past the end of the block or cannot be formatted keeps its previous value too.
+	 */
+	private void applyMemoryBlock(MemoryByte[] blockData,int totalSize) {
+		if(blockData==null||node.children.isEmpty()) {
+			/*
+			 * 数组无法读内存或者没有子节点时，使用旧的合法值
+			 */
+			return;
+		}
+		int eleSize=totalSize/node.children.size();
+		if(eleSize<=0)return;
+		for(int i=0;i<node.children.size();i++) {
+			ChartNode child=node.children.get(i);
+			int off=i*eleSize;
+			if(off+eleSize>blockData.length)break;
+			String val=MemoryFormatEngine.formatBytes(blockData, off,eleSize, child.type, child.format, 0);
+			if(val!=null) {//合法值
+				child.setValue(val);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the node a gdb name belongs to: the node itself for any type but array, otherwise
+	 * the child carrying that gdb name, or null when no child does.
+	 */
+	private ChartNode findByGdbName(String gdbName) {
+		if(node.fBasicType != IExpressionDMData.BasicType.array)return node;
+		if(gdbName==null)return null;
+		for(ChartNode child:node.children) {
+			if(gdbName.equals(child.gdbName))return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the results of UpdateFunc: only the changed variables when justUpdateNeed is true,
+	 * otherwise the state of every variable. Results that match no child are skipped. Returns
+	 * false when UpdateFunc gave no list.
+	 */
+	private boolean applyUpdateResults(UpdateFunc func,boolean justUpdateNeed) {
+		if(justUpdateNeed) {//获取更新的节点变化信息
+			List<MILiveChangeVar> curData=func.getNeedList();
+			if(curData == null) return false;
+			for(MILiveChangeVar curVar:curData) {
+				ChartNode target=findByGdbName(curVar.getVarName());
+				if(target!=null)target.setUpdateInfo(curVar);
+			}
+		}else {//获取所有节点状态信息
+			List<MILiveListVar> curData=func.getAllList();
+			if(curData == null) return false;
+			for(MILiveListVar curVar:curData) {
+				ChartNode target=findByGdbName(curVar.getVarName());
+				if(target!=null)target.setOtherInfo(curVar);
+			}
+		}
+		return true;
 	}
 	
 	/**
